The start-up run always gives the app a fixed 60 seconds to reach the home tab. On a slow machine or with a slow backend, that is too short, and it cannot be changed without editing the code. When the time runs out, the output also looks like a normal finish. The wait should be settable from the command line, default to 60 seconds, and a timeout should be reported clearly.

The loop in start runs until homeShown(current) is true or the wall clock passes end. Today end is System.currentTimeMillis() + 60_000, so the limit is fixed in the code. If the limit is reached, the loop simply exits and print(current) shows whatever screen the app got to. The output then reads the same as a good run. A "screen: AXRobotActivity" line with no tabs or rows could mean a stalled start-up or a crash. It does not say that the time ran out. Because the harness is run by hand with mvn -q test -Dtest=AppStart, the natural knob is a system property set on that same command line. Surefire passes those to the test JVM.

I will read the property appstart.timeout as whole seconds in a small helper. Unset or blank gives 60, so a plain run behaves exactly as it does now. A value that is not a positive integer fails at once with an IllegalArgumentException that names the property and the bad value. I prefer that over silently falling back to 60, because a typo would otherwise look like a timeout. An environment variable or a constant would also work. The rest of the run is already driven by -D on the Maven command line, though, and a constant would still mean editing the file. The deadline becomes TimeUnit.SECONDS.toMillis(timeout). TimeUnit is already imported for idleFor, so no new import is needed.

After the loop I check homeShown(current) once more. If it is still false, I print a line saying the run timed out after the given number of seconds, and then call print(current) as before. The screen, tab and row output stays exactly as it is, so anyone reading the existing output format sees only one extra line, and only on failure. The helper runs inside the try, so an invalid value still reaches the finally block and stops the backend. A 0 or negative value is rejected rather than turned into a loop that never runs, since that would only print the launcher screen. The header comment says the run ends when the home tab shows "or 60 seconds pass". That is now only the default, so I will update it to mention the property and the timeout line.

Two examples. With no property, timeout is 60 and end is now plus 60000 ms, the same as the current 60_000. A run that reaches the home tab prints exactly what it prints today. With -Dappstart.timeout=120, end is now plus 120000 ms, where the current code would still stop at 60000. If the home tab never appears, the output after the loop starts with "timed out after 120 s without the home tab" and then "screen: ...". With -Dappstart.timeout=abc, the run throws "appstart.timeout must be a positive number of seconds, got abc" and the backend is still stopped.

To check the change, run once with no property, once with a small value such as 1 to force the timeout line, and once with a non-number to see the error.

@@ -2,8 +2,9 @@
  * Launches the app at AXRobotActivity against a local Backend and acts as the system and the user:
  * the loop idles the main looper, grants each new permission request, and builds whatever activity
  * the app starts next, until the main screen's home tab shows its current weekday list or 60
- * seconds pass. It then prints the screen, its tab labels and the list rows, and stops the backend
- * whether or not that worked.
+ * seconds pass (-Dappstart.timeout sets other seconds). It then prints a timeout line if the home tab
+ * was not reached, the screen, its tab labels and the list rows, and stops the backend whether or not
+ * that worked.
  */
 package calrora.leanin.app;
 
@@ -55,7 +56,8 @@
             ShadowActivity.PermissionsRequest answered = null;
             // Deadline in wall time; on timeout the loop ends and print shows whatever screen was
             // reached.
-            long end = System.currentTimeMillis() + 60_000;
+            long timeout = timeoutSeconds();
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(timeout);
             while (!homeShown(current) && System.currentTimeMillis() < end) {
                 // Runs main-looper tasks due within the next 100 ms of looper time.
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
@@ -88,10 +90,29 @@
                 // looper then delivers.
                 Thread.sleep(20);
             }
+            if (!homeShown(current)) {
+                System.out.println("timed out after " + timeout + " s without the home tab");
+            }
             print(current);
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Seconds to wait for the home tab, from -Dappstart.timeout (default 60), for slow machines or
+     * a backend that answers late.
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty("appstart.timeout");
+        if (value == null || value.trim().isEmpty()) return 60;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, like a value that is not positive.
+        }
+        throw new IllegalArgumentException("appstart.timeout must be a positive number of seconds, got " + value);
     }
 
     private static AXTabHomeFragment home(Activity activity) {
